Code that works with one of the three features (question, VIP or mall) has to pick the right getter and setter by hand every time. The same choice comes back wherever show type, show status or content is read or written. It is easy to get wrong, and any generic handling, such as a loop over all features, means three copies of the same code. I want a way to name a feature as a value, and to read or write its type, status and content through that value, including getting a content block that is created if missing. Existing callers and already serialized configs must keep working.

The class holds three parallel groups of state: questionShowType, questionShowStatus and questionContent, then the same three for vip and for mall. Each field has its own public getter and setter and nothing ties the groups together. The outer ints start at 0 and the content fields at null until someone sets them. Content blocks come from GameCustomFunctionConfigContent, whose constructor fills every string with "".

The gap is that "a feature" is not something the code can express. Code that wants "the show type of whichever feature this screen is about" has to branch on question, VIP and mall itself and call getQuestionShowType, getVipShowType or getMallShowType. It then branches again for the status and again for the content. The SDK side already shows the pattern: it builds a config, creates three separate content blocks and hands each to its own setter, one line per feature. Anything that treats the features uniformly, such as filling defaults or walking all three, ends up tripled. A slip in one branch, like reading vip content while writing mall status, compiles without complaint.

The obvious fix would be methods on the outer class that take a feature key, for example getShowType with a key parameter, or a map from key to a small state object. The header comment is the reason I avoid both. The class declares no serialVersionUID, so the runtime computes one from a hash of the class. That hash covers the class name, its modifiers and interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. A new field changes it. So does a new public method on GameCustomFunctionConfig. Either way a copy serialized by the current class would fail to load with an InvalidClassException. The header comment mentions only fields, which undersells the risk. Putting an explicit serialVersionUID in now is no answer either, because I would have to match the currently derived value exactly or break the same copies.

A nested type does not take part in that hash. A static nested enum is compiled as its own class with its own UID, and the enclosing class only gains an inner-class attribute, which the computation ignores. So I put the new ability in a public nested enum, Feature, with constants QUESTION, VIP and MALL. The outer class keeps exactly its current fields, constructors and methods. GameCustomFunctionConfigContent is untouched as well.

How the enum reaches the state matters too. If the enum read the private fields such as questionShowType directly, older compilers would create synthetic static accessor methods in the outer class to allow that. Those methods are package-private, not private, so they would enter the hash and move the UID after all. To rule that out, every constant goes only through the existing public getters and setters. That costs nothing, since those accessors are plain field reads and writes, and it keeps the outer class file's member list unchanged.

For the dispatch I use constant-specific bodies with abstract methods on the enum rather than a switch over this inside shared methods. With abstract methods, a constant that forgets one of getShowType, setShowType, getShowStatus, setShowStatus, getContent or setContent does not compile. A switch would need a default branch or a throw to cover the impossible case, and a future fourth feature could be half wired without any warning. The cost is some repetition inside the three bodies, but each body is short and the wiring is easy to check by eye.

Beyond the six accessors, the enum gets one concrete helper, getOrCreateContent. It reads the feature's content and, if that is null, makes a new GameCustomFunctionConfigContent, stores it through the matching setter and returns it. If content is already there, it returns that same instance and stores nothing. This fits the class's own job: the outer content fields start at null while a fresh content block is all empty strings. Code that wants to write into a feature's title or URL would otherwise repeat the get, check for null, create and set dance three times. I do not change the outer defaults. The content fields still start at null, so a caller that checks for null today still sees null until it sets something or asks the enum to create one.

Some examples with concrete values. On a freshly built config with no setter called, QUESTION.getShowType(config) returns 0, the same as config.getQuestionShowType(). VIP.getContent(config) returns null, the same as config.getVipContent(). MALL.getOrCreateContent(config) returns a new block whose title, content, qrCodeUrl, questionUrl and custom are all "". After that call, config.getMallContent() returns that same object, while getQuestionContent() and getVipContent() are still null. A second MALL.getOrCreateContent(config) returns the same instance again rather than a new one.

Writes go the same way. VIP.setShowStatus(config, 2) leaves config.getVipShowStatus() at 2, and getQuestionShowStatus() and getMallShowStatus() stay at 0. QUESTION.setContent(config, null) clears the question block exactly as setQuestionContent(null) would. The enum adds no checks of its own, so values pass through unchanged, including negative ints and null content. Passing a null config fails with a NullPointerException on the first accessor call, as any direct call on a null reference would.

Existing callers keep working. The SDK code that creates a GameCustomFunctionConfig, builds three content blocks and calls setQuestionContent, setVipContent and setMallContent uses only members I leave in place. It compiles and behaves as before. It could later be reduced to a loop calling getOrCreateContent for every value of Feature.values(), but that is the caller's own business and not needed here.

Serialization stays as it is. The enum is not held in any field, so no serialized GameCustomFunctionConfig ever contains a Feature. The bytes written for a config keep the same fields, the same order and the same derived UID. I also update the header comment. It should say that constructors and non-private methods count toward the derived UID alongside fields, and that per-feature access goes through the nested enum for exactly that reason. Otherwise the next person to add a convenience method to the outer class would think only fields matter.

A test should first record ObjectStreamClass.lookup(GameCustomFunctionConfig.class).getSerialVersionUID() and do the same for GameCustomFunctionConfigContent, and assert both values are unchanged from what the current class yields. That guards the whole point of putting the code in a nested type. It should also serialize a populated config and read it back, checking every show type, status and content string.

For the routing, the test should loop over Feature.values(). Set the type, status and content through the enum, read them back through the named getters, then do the reverse, and confirm that writing to one constant never touches the other two features. For getOrCreateContent, it should check three things: a null slot yields a fresh all-empty block that is then stored, an existing block is returned without being replaced, and two calls return the same instance.

@@ -3,8 +3,10 @@
  * status and a content block of title, body, QR code URL, question URL and custom strings. The
  * outer ints start at 0 and the content blocks at null until set, while a new content block starts
  * with every string empty. Both classes are Serializable and declare no serialVersionUID, so Java
- * derives one from the class shape; adding or removing a field then stops older serialized copies
- * from loading.
+ * derives one from the class shape; adding or removing a field, a constructor or a non-private
+ * method then stops older serialized copies from loading. One feature can also be addressed as a
+ * value through the nested Feature enum; it lives in its own class and works only through the
+ * public accessors, so it leaves that shape, and with it the derived serialVersionUID, alone.
  */
 package com.dalrevex.platform.model;
 
@@ -96,6 +98,133 @@
 
     public void setMallContent(GameCustomFunctionConfigContent mallContent) {
         this.mallContent = mallContent;
+    }
+
+    /**
+     * Names one of the three features so its show type, show status and content can be read and
+     * written without branching on question, VIP and mall. Every constant goes through the public
+     * getters and setters above rather than the fields, so the outer class gains no members and
+     * its derived serialVersionUID stays as it is.
+     */
+    public enum Feature {
+        QUESTION {
+            @Override
+            public int getShowType(GameCustomFunctionConfig config) {
+                return config.getQuestionShowType();
+            }
+
+            @Override
+            public void setShowType(GameCustomFunctionConfig config, int showType) {
+                config.setQuestionShowType(showType);
+            }
+
+            @Override
+            public int getShowStatus(GameCustomFunctionConfig config) {
+                return config.getQuestionShowStatus();
+            }
+
+            @Override
+            public void setShowStatus(GameCustomFunctionConfig config, int showStatus) {
+                config.setQuestionShowStatus(showStatus);
+            }
+
+            @Override
+            public GameCustomFunctionConfigContent getContent(GameCustomFunctionConfig config) {
+                return config.getQuestionContent();
+            }
+
+            @Override
+            public void setContent(GameCustomFunctionConfig config, GameCustomFunctionConfigContent content) {
+                config.setQuestionContent(content);
+            }
+        },
+        VIP {
+            @Override
+            public int getShowType(GameCustomFunctionConfig config) {
+                return config.getVipShowType();
+            }
+
+            @Override
+            public void setShowType(GameCustomFunctionConfig config, int showType) {
+                config.setVipShowType(showType);
+            }
+
+            @Override
+            public int getShowStatus(GameCustomFunctionConfig config) {
+                return config.getVipShowStatus();
+            }
+
+            @Override
+            public void setShowStatus(GameCustomFunctionConfig config, int showStatus) {
+                config.setVipShowStatus(showStatus);
+            }
+
+            @Override
+            public GameCustomFunctionConfigContent getContent(GameCustomFunctionConfig config) {
+                return config.getVipContent();
+            }
+
+            @Override
+            public void setContent(GameCustomFunctionConfig config, GameCustomFunctionConfigContent content) {
+                config.setVipContent(content);
+            }
+        },
+        MALL {
+            @Override
+            public int getShowType(GameCustomFunctionConfig config) {
+                return config.getMallShowType();
+            }
+
+            @Override
+            public void setShowType(GameCustomFunctionConfig config, int showType) {
+                config.setMallShowType(showType);
+            }
+
+            @Override
+            public int getShowStatus(GameCustomFunctionConfig config) {
+                return config.getMallShowStatus();
+            }
+
+            @Override
+            public void setShowStatus(GameCustomFunctionConfig config, int showStatus) {
+                config.setMallShowStatus(showStatus);
+            }
+
+            @Override
+            public GameCustomFunctionConfigContent getContent(GameCustomFunctionConfig config) {
+                return config.getMallContent();
+            }
+
+            @Override
+            public void setContent(GameCustomFunctionConfig config, GameCustomFunctionConfigContent content) {
+                config.setMallContent(content);
+            }
+        };
+
+        public abstract int getShowType(GameCustomFunctionConfig config);
+
+        public abstract void setShowType(GameCustomFunctionConfig config, int showType);
+
+        public abstract int getShowStatus(GameCustomFunctionConfig config);
+
+        public abstract void setShowStatus(GameCustomFunctionConfig config, int showStatus);
+
+        public abstract GameCustomFunctionConfigContent getContent(GameCustomFunctionConfig config);
+
+        public abstract void setContent(GameCustomFunctionConfig config, GameCustomFunctionConfigContent content);
+
+        /**
+         * Returns this feature's content block, first storing a new one with every string empty if
+         * none is set. An existing block is returned as it is and never replaced.
+         */
+        public GameCustomFunctionConfigContent getOrCreateContent(GameCustomFunctionConfig config) {
+            GameCustomFunctionConfigContent content = getContent(config);
+            if (content == null) {
+                content = new GameCustomFunctionConfigContent();
+                setContent(config, content);
+            }
+            return content;
+        }
     }
 
     /**
